When QVS "/maintain" answers a getDMType request with an error object, the caller never sees that error. The server's message is logged, but the exception built for it is swallowed. The method then tries to read the JSON text as an integer, so Qopen, Qmerge, Qupdate and Qwrite get a NumberFormatException about the raw reply instead of the reason the server gave. getDMType should raise the server's error text the same way synchronizeAllDm already does. Plain numeric replies and other replies should behave exactly as they do now.

Today getDMType fetches the reply text and tries to parse it as a JSONObject. If the object has an "error" key, it logs "error:" plus the reply and throws a RuntimeException carrying the error text. That throw happens inside a try whose catch takes every Exception and does nothing with it. Control then falls through to Integer.parseInt(result), which fails on the JSON text. So the one case the code clearly meant to report ends up as a NumberFormatException, and the server's message appears only in the log. The existing doc comment admits this outright.

synchronizeAllDm does the same check, but it catches only JSONException, so its RuntimeException does reach the caller. That makes it the model for what getDMType should do. The two methods already share the same parse, test, log and throw sequence word for word. I want to pull that into one private helper, maintainError. It parses the reply and, when an "error" key is present, logs the reply exactly as both methods do now and returns the error text. For anything that fails to parse, or lacks the key, it returns null. Each caller then throws a RuntimeException with that text. Because the helper catches only JSONException, the difference between the two methods disappears, and getDMType cannot swallow its own error again.

I considered just narrowing getDMType's catch to JSONException. That is the smallest fix, but it leaves two copies of the same protocol check that have already drifted apart once. I also considered putting the throw inside the helper. Returning the text instead keeps the helper free of control flow the callers can't see, and lets each method decide what to do with the error.

There is one edge to watch: a null reply. In getDMType the old code passed null to new JSONObject. Whatever that threw was swallowed by the catch-all, and parseInt(null) then threw NumberFormatException. To keep that outcome, getDMType calls the helper only for a non-null reply, so a null still reaches parseInt and fails the same way. In synchronizeAllDm the old catch did not cover a null-related failure, so it propagated. The helper also catches only JSONException, so that path is unchanged too. I also keep treating an "error" whose value is JSON null as an error, since get returns a non-null sentinel for it. The message is then "null", as before.

For concrete values, take a reply of "3". Under the current lines, parsing fails, the exception is dropped, and parseInt gives 3. Under the new lines, the helper returns null and parseInt still gives 3. Now take a reply of {"error":"no such table"}. The current lines log "error:{"error":"no such table"}" and then throw NumberFormatException for that input string. The new lines log the same text and throw a RuntimeException whose message is "no such table". A reply like {"type":2} has no "error" key, so under both versions it ends in NumberFormatException from parseInt.

The callers in Qopen, Qmerge, Qupdate and Qwrite assign type = QvsUtil.getDMType(tbl). They probably wrap this in a handler for Exception or let it propagate. Both are RuntimeExceptions, so that still works. Any caller that catches NumberFormatException specifically to mean "server refused" would need checking, but the useful message now arrives on its own. The server protocol, the request fields and the log text stay the same.

The getDMType doc comment describes the swallowed-exception behaviour, so it must be rewritten to say that an error reply now throws with the server's text. The new doc should also say that other non-numeric replies still fail in parseInt. The comment above synchronizeAllDm stays true, because only JSONException is still caught on its path.

A test should feed getDMType three canned replies: "3", an object with "error", and an object without it. It should expect 3, a RuntimeException carrying the error text, and NumberFormatException in turn. A second test should confirm that synchronizeAllDm still throws for an error object and returns quietly for a non-JSON reply.

@@ -226,10 +226,10 @@
 	}
 
 	/**
-	 * A plain number reply such as "3" fails JSON parsing, the exception is dropped, and parseInt
-	 * returns 3. An object reply carrying "error" is logged, but the catch also takes the
-	 * RuntimeException thrown for it, so parseInt then throws NumberFormatException on the JSON
-	 * text.
+	 * A plain number reply such as "3" is not a JSON object, so parseInt returns 3. An object reply
+	 * carrying "error" is logged and throws a RuntimeException with the error text, as
+	 * synchronizeAllDm does. Any other reply, including an object without "error", ends in
+	 * NumberFormatException from parseInt.
 	 */
 	public static Integer getDMType(String tbl) throws Exception {
 		Map<String, String> map = new HashMap<String, String>();
@@ -237,14 +237,9 @@
 		map.put("tbl", tbl);
 		String result = com.quatafen.lib.acloud.function.HttpUtil
 				.requestString(ComputeEnv.instance().getQvs() + "/maintain", map, 0);
-		try {
-			JSONObject rj = new JSONObject(result);
-			if (rj.get("error") != null) {
-				Logger.info("error:" + result);
-				throw new RuntimeException(rj.get("error").toString());
-
-			}
-		} catch (Exception e1) {
+		String error = result == null ? null : maintainError(result);
+		if (error != null) {
+			throw new RuntimeException(error);
 		}
 		return Integer.parseInt(result);
 	}
@@ -281,14 +276,27 @@
 		map.put("action", "syncAllDm");
 		String result = com.quatafen.lib.acloud.function.HttpUtil
 				.requestString(ComputeEnv.instance().getQvs() + "/maintain", map, 0);
+		String error = maintainError(result);
+		if (error != null) {
+			throw new RuntimeException(error);
+		}
+	}
+
+	/**
+	 * Returns the "error" value of a QVS "/maintain" reply as text, after logging the whole reply.
+	 * Returns null when the reply is not a JSON object or has no "error" key. Only JSONException
+	 * is caught here, so other failures reach the caller.
+	 */
+	private static String maintainError(String result) {
 		try {
 			JSONObject rj = new JSONObject(result);
 			if (rj.get("error") != null) {
 				Logger.info("error:" + result);
-				throw new RuntimeException(rj.get("error").toString());
+				return rj.get("error").toString();
 			}
 		} catch (JSONException e1) {
 		}
+		return null;
 	}
 
 }
